The sidebar background does not follow changes to the view's size. The curved shape is only recomputed when a new touch position arrives. If the first update comes before layout, or the view is later resized (for example on rotation), the shape keeps its stale geometry until the next touch.

A non-bitmap background is rasterised once, at whatever size the first draw had, and is then tiled. A bitmap background is tiled from the corner instead of filling the area the way the original view background did.

The shape and its fill should always match the view's current size.

The view fills one path with either a colour or a shader, and both halves depend on the view's size. At its start, updatePath resets the path and computes w as getWidth() * percent and h as getHeight(). Everything after that is laid out from those two numbers. onDraw builds the shader only when a background is set and shaderDirty is still false, and it flips the flag as part of building it. After that the shader is never revisited unless setBarBackground is called again. Nothing in the class reacts when the view's dimensions change.

This matters because of how the class is driven. Its owner creates it, sets the gravity, hands it the original view's background and then calls updatePath(y, percent) as the touch moves. If the first updatePath runs before this view has been laid out, getWidth() and getHeight() are both 0. Every coordinate then collapses toward the origin and the path encloses nothing visible. When layout assigns, say, 200 by 800, the path keeps that collapsed geometry, because nobody calls updatePath again until the finger moves. The same staleness appears whenever the size changes later: the curve is fitted to the old width and height until the next touch event.

I want the view to replay the last shape itself when its size changes. For that it has to remember the arguments of the last updatePath call and whether there has been one at all. Before the first touch there is no meaningful y to replay, and drawing a shape the caller never asked for would be wrong. I add public fields for the last y and percent, plus a hasPath flag. I move the geometry into a private method that takes y and percent, resets the path, builds it and invalidates. updatePath records its arguments, sets the flag and delegates to that method, so what a caller gets from updatePath is the same as before. An onSizeChanged override calls the same private method with the recorded values when hasPath is true.

Consider the example the updatePath comment already uses: width 200, percent 0.5, height 800. Suppose updatePath(400, 0.5) first runs at size 0 by 0. Today it yields an empty shape, and that empty shape stays after layout. With the change, onSizeChanged(200, 800, 0, 0) replays it with w 100 and h 800, which is the shape the comment describes, reaching the right edge at x 200. One edge case is that the remembered y is in the old coordinate space. If the height changes, the bulge stays at the same absolute y until the next touch. I accept that, because the next touch replaces it immediately and rescaling a touch position would be a guess about the caller's intent.

The shader has the same problem in a second form. For a drawable that is not a BitmapDrawable, createBackgroundShader renders it into a bitmap of getWidth() by getHeight() and wraps it in a REPEAT shader. Suppose the first draw happens at 200 by 800 and the view then becomes 400 by 600. The gradient or shape drawable keeps its 200 by 800 rendering. It repeats a second time across x 200 to 400, and its lower quarter is cut off, so it no longer matches the original background. The fix reuses the existing flag. onSizeChanged sets shaderDirty back to false when a background is stored, and the next onDraw rebuilds the shader at the new size. I considered building the shader directly inside onSizeChanged. The comment in onDraw already explains that building lazily on draw is deliberate, so I keep that split and only arm the rebuild.

Lazy building has one trap that becomes more likely once rebuilds happen. Bitmap.createBitmap refuses a zero width or height. onDraw currently builds whenever the flag allows it, regardless of size. I add a check that both getWidth() and getHeight() are positive before building, and the flag stays false until a draw at a real size. The comment in onDraw changes to say the shader is built on the first draw with a non-empty size and again after each size change. The javadoc on shaderDirty gains a sentence saying that a size change sets it back to false. The header comment also describes both rebuilds, since its account of the lifecycle would otherwise be incomplete.

The bitmap branch is the third weakness. A BitmapDrawable used as a view background normally stretches over the view's bounds, unless the drawable itself was configured to tile. createBackgroundShader instead takes the raw bitmap at its natural size and always repeats it. A 100 by 400 bitmap on a 200 by 800 sidebar therefore shows as four copies in a two by two grid rather than one image filling the area. Using the drawable's own settings seems most faithful. If getTileModeX or getTileModeY returns a mode, I build the shader with those modes and leave the bitmap unscaled, substituting CLAMP for whichever axis is null, which matches how the drawable itself treats a missing mode. Otherwise I use CLAMP on both axes and a local Matrix scaled by the view size over the bitmap size. In the example that is a scale of 2 by 2, so the image covers exactly 0 to 200 by 0 to 800. This needs an import of android.graphics.Matrix.

This scaling is the reason the shader has to rebuild on size changes even for bitmaps. The matrix bakes in the size at the time it is built. The rebuild hook therefore covers every kind of background, not only the rasterised ones, and I make it depend on background being non-null rather than on its type.

The shader lives in view coordinates, not path coordinates. For a left-gravity sidebar, the path is shifted right by getWidth() - w while the image stays put, so the shape reveals the part of the stretched image beneath it. That matches how the original background sat behind the content, and I keep it.

I leave some behaviour alone. The non-bitmap branch still uses REPEAT. With rebuilds on every size change, one tile now covers the view, and REPEAT only matters during the moment between a resize and the next draw. The comment there is reworded to say so. setBarBackground is untouched: a ColorDrawable still only changes the paint colour, and anything else still replaces the stored drawable and arms a rebuild. gravity handling and the public members keep their names. The owner's calls to the constructor, setGravity, setBarBackground and updatePath compile and behave as before, except that the results now track the size.

The caller-visible differences are limited to three. A shape requested before layout appears once layout happens. A resized view redraws its shape and fill at the new size without waiting for a touch. An untiled bitmap background is stretched instead of repeated.

A test should pin each of these down. Call updatePath on an unlaid view, then lay it out at 200 by 800, and check that the path's bounds are non-empty and reach x 200 for left gravity. Set a GradientDrawable, draw at one size, resize, draw again, and confirm that shaderDirty went back to false after the resize and that the shader was rebuilt on the next draw. Set a 100 by 400 BitmapDrawable without tile modes and check that the shader's local matrix scales by 2 on both axes. Set the same drawable with setTileModeXY(REPEAT, REPEAT) and check that the matrix is identity. Finally, check that drawing at zero size leaves shaderDirty false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the sidebar background as a filled shape whose inner edge bulges toward the touch point.
- * updatePath rebuilds the path and invalidates. onDraw then fills it with a plain colour or with a
- * shader built lazily from a drawable. The gravity must be set first, because it decides which
+ * updatePath rebuilds the path and invalidates; a size change rebuilds it again from the last
+ * touch. onDraw then fills it with a plain colour or with a shader built lazily from a drawable
+ * and rebuilt after each size change. The gravity must be set first, because it decides which
  * side keeps the flat edge.
  */
 package com.q4u.software.mtools.roundnavigation;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -30,7 +32,8 @@
 
     /**
      * False means a stored drawable still has to be turned into a shader; onDraw sets it to true
-     * once the shader is built.
+     * once the shader is built. A size change sets it back to false so the shader follows the new
+     * size.
      */
     public boolean shaderDirty;
 
@@ -38,6 +41,18 @@
      * the gravity of the sidebar's drawer
      */
     public int gravity;
+
+    /**
+     * the touch position and width fraction of the last updatePath call, replayed when the view
+     * changes size
+     */
+    public float lastY;
+    public float lastPercent;
+
+    /**
+     * whether updatePath has been called at least once, so there is a shape to rebuild
+     */
+    public boolean hasPath;
 
 
     public SideBarBgView(Context context) {
@@ -73,6 +88,16 @@
      * right edge.
      */
     public void updatePath(float y, float percent) {
+        lastY = y;
+        lastPercent = percent;
+        hasPath = true;
+        rebuildPath(y, percent);
+    }
+
+    /**
+     * Rebuilds the path from the view's current size and invalidates.
+     */
+    private void rebuildPath(float y, float percent) {
         path.reset();
         float w = getWidth() * percent;
         float h = getHeight();
@@ -96,9 +121,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the shape and a shader made from the drawable depend on the size, so rebuild them.
+        if (background != null) {
+            shaderDirty = false;
+        }
+        if (hasPath) {
+            rebuildPath(lastY, lastPercent);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The shader is built on the first draw, when the view already has its laid-out size.
-        if (background != null && !shaderDirty) {
+        // The shader is built on the first draw with a non-empty size, and again after each size
+        // change.
+        if (background != null && !shaderDirty && getWidth() > 0 && getHeight() > 0) {
             shaderDirty = true;
             paint.setShader(createBackgroundShader());
         }
@@ -108,17 +146,31 @@
 
 
     public final Shader createBackgroundShader() {
-        Bitmap bitmap;
         if (background instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) background).getBitmap();
-        } else {
-            // A drawable that is not a bitmap is rendered at the view's current size, then tiled
-            // by REPEAT.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            background.setBounds(0, 0, getWidth(), getHeight());
-            background.draw(canvas);
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Shader.TileMode tileX = bitmapDrawable.getTileModeX();
+            Shader.TileMode tileY = bitmapDrawable.getTileModeY();
+            if (tileX != null || tileY != null) {
+                // A bitmap that asks for tiling keeps its natural size and repeats as requested.
+                return new BitmapShader(bitmap,
+                        tileX != null ? tileX : Shader.TileMode.CLAMP,
+                        tileY != null ? tileY : Shader.TileMode.CLAMP);
+            }
+            // Otherwise the bitmap is stretched over the whole view, as a view background is.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
+        // A drawable that is not a bitmap is rendered at the view's current size, so one tile covers
+        // the view; REPEAT only matters between a size change and the next rebuild.
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        background.setBounds(0, 0, getWidth(), getHeight());
+        background.draw(canvas);
         return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 }
